The "more" menu quietly ignores any requested item id that it has no row for. A caller that passes a wrong id gets a menu with a missing entry, or an empty one, and nothing says why. The id of a view inside a row is accepted as well, although it brings no row back. Creating the menu with such ids should fail straight away, with a message that names every offending id readably and says which items the menu does have. Calls that pass valid item ids, or none, must behave as they do now.

The constructor takes a varargs list of ids and treats it as the set of rows to show. When the list has at least one element, it sets every child of the root to GONE, then looks up each id with root.findViewById and sets whatever comes back to VISIBLE. A null result is skipped, and the comment above the block admits the consequence: passing only unknown ids leaves an empty menu.

That silence is the problem. The ids are plain ints, so the compiler cannot tell a row id from any other resource id. The mistake only surfaces when someone opens the menu and notices that an entry is absent, far from the constructor call that caused it. If one id out of two is wrong, the menu still looks plausible, which is worse than an empty one.

There is a second, subtler hole in the same lookup. findViewById searches the whole tree below the root, not just the rows. The img_warn mark sits inside the message-centre row, so its id does resolve to a view and passes the null check. The code then makes the mark visible while the row around it stays GONE, so the user sees nothing. A null check on findViewById alone would therefore miss this case, and the lookup itself has to be limited to the direct children of the root.

Two calls show the difference. With R.id.div_find and R.id.img_warn, the present lines hide all rows, bring back the find row and touch the mark, and the caller gets a menu with one entry and no complaint. Under the new lines the find row matches, img_warn matches no direct child, and the constructor throws an IllegalArgumentException whose text starts with "No menu item for id/img_warn" and goes on to list the ids of the real rows. With the single id 0, today's result is an empty menu; the new result is the same kind of exception, naming 0x0.

I choose an exception over a fallback to the default rows, because a fallback would again hide the mistake behind a menu that looks reasonable. A log line is a weaker version of the same thing, since it is easy to miss and leaves the broken menu in place. The ids are normally constants written at the call site, so a wrong one is a programming error that shows the first time the constructor runs, and IllegalArgumentException is the usual way to say so.

The message matters as much as the failure. A raw int such as a resource id in decimal is useless to a reader, so I turn ids into type and entry name through the activity's resources. Keeping the type is deliberate: if somebody passes a string or layout resource by accident, the type in front of the slash gives the mistake away at once. Ids without a resource entry, such as 0 or View.NO_ID, make the resources throw NotFoundException, and there I fall back to hexadecimal. Without that catch, the lookup failure would replace the very message I am trying to produce.

I collect all unknown ids before throwing instead of stopping at the first. A caller with two wrong ids then fixes both in one go. The accepted ids in the message come from the rows themselves, read from the root in order, rather than from a second hand-kept list in the code. If a row is added to the menu later, both the check and the text follow without further work.

Since the accepted ids come from the root, the check has to run after the rows are built, which is where the block already stands. The rows are built for nothing when the constructor throws, but that is a mistake path and no popup has been shown by then. It also does not matter that some rows are already hidden or shown at that moment, because the half-made object never reaches the caller.

The surrounding condition stays exactly as it is. A null array and an empty one both skip the block, so the default menu is unaffected, with the add-studio and find rows still starting hidden. Repeating a valid id is harmless, as it sets the same row visible twice. I leave the listener argument alone too: ActivityStudioIndex attaches listeners to rows after construction, so a menu built without one could be a legitimate pattern, and it is a different question from wrong ids.

The callers I know of are safe. ActivityStudioIndex passes no ids and adjusts the rows through conentView afterwards. MainActivity passes div_message_center and div_qrcode, both real rows, and then finds img_warn through conentView, which still points at the same root. Any other caller that mixes a valid id with a stray one works by luck today and will start to throw, so a search for further constructor calls is still worth doing.

Two comments describe the old behaviour and need to follow. The one above the block says that unmatched ids are skipped, which becomes false. The overview at the top says that ids are applied by showing the rows that match, and it should also say that the rest are rejected. The constructor has no documentation of its own, so that is the place to state which ids it accepts and when it throws.

Tests need real Android views and resources, so they probably belong in an instrumented test or one on a simulated framework. They should pin down that valid ids show exactly those rows, that no ids give the default, and that an unknown id throws. The img_warn case deserves its own test, because a later return to findViewById would reopen that hole. One more should pass two bad ids, one of them 0, and check that the message contains both, together with the id of at least one real row.

@@ -2,15 +2,18 @@
  * Builds a drop-down menu entirely in code: a white vertical list whose rows are horizontal
  * LinearLayouts with a label, each made by addItem under the id callers use to choose visible
  * rows. The constructor adds the rows in a fixed order, then applies visibleItemIds by hiding
- * every row and showing the ones that match, then sets up the popup window. showPopupWindow
+ * every row and showing the ones that match, rejecting ids that belong to no row, then sets up
+ * the popup window. showPopupWindow
  * toggles the menu against an anchor. All rows share one listener, so the listener has to tell
  * them apart by view id.
  */
 package com.ixbelor.shanshanpendi.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.vallalix.ble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "more" menu under the title bar: message centre (with a new-message mark img_warn), scan,
@@ -34,6 +40,14 @@
      */
     public View conentView;
 
+    /**
+     * Builds the menu without showing it.
+     *
+     * @param visibleItemIds ids of the rows to show: R.id.div_message_center, R.id.div_qrcode,
+     *                       R.id.div_add_work or R.id.div_find; none for the default rows
+     * @throws IllegalArgumentException if any id is not the id of a row; the message names every
+     *                                  such id and the rows the menu has
+     */
     public MorePopWindow(Activity activity, View.OnClickListener listener, int... visibleItemIds) {
         super(activity);
         // 12dp in pixels; each row uses it as top and bottom padding and twice it on the left and
@@ -58,18 +72,23 @@
         addItem(activity, root, R.id.div_add_work, "创建工作室", listener, pad).setVisibility(View.GONE);
         addItem(activity, root, R.id.div_find, "查找", listener, pad).setVisibility(View.GONE);
 
-        // Every row is hidden first, then only rows with a passed id are shown again; ids that
-        // match no view are skipped by the null check, so passing only unknown ids leaves an empty
-        // menu.
+        // Every row is hidden first, then only rows with a passed id are shown again. Ids that
+        // match no row are collected before failing, so that one exception names them all.
         if (visibleItemIds != null && visibleItemIds.length > 0) {
             for (int i = 0; i < root.getChildCount(); i++) {
                 root.getChildAt(i).setVisibility(View.GONE);
             }
+            List<String> unknown = new ArrayList<>();
             for (int id : visibleItemIds) {
-                View item = root.findViewById(id);
-                if (item != null) {
+                View item = findItem(root, id);
+                if (item == null) {
+                    unknown.add(describeId(activity, id));
+                } else {
                     item.setVisibility(View.VISIBLE);
                 }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(unknownItemsMessage(activity, root, unknown));
             }
         }
 
@@ -82,6 +101,46 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the row with this id, or null if there is none. Only direct children of the list
+     * count, so a view inside a row, such as the img_warn mark, is not taken for a row.
+     */
+    private static View findItem(LinearLayout root, int id) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View item = root.getChildAt(i);
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the unknown ids and, read from the rows themselves, the ids that would be accepted.
+     */
+    private static String unknownItemsMessage(Activity activity, LinearLayout root,
+                                              List<String> unknown) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            items.add(describeId(activity, root.getChildAt(i).getId()));
+        }
+        return "No menu item for " + TextUtils.join(", ", unknown)
+                + "; the items are " + TextUtils.join(", ", items);
+    }
+
+    /**
+     * Returns the id as type and name, such as id/div_find, or in hexadecimal when it is not a
+     * resource id. The type shows when a string or layout id was passed by mistake.
+     */
+    private static String describeId(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
